OrderTagView accepts a null category, or one whose title is null or blank, and still presents it as a normal tag. The user sees an empty pill or a bare count such as "(3)", can tap it, and the listener is told about a choice nobody could identify. Such a tag should not be displayed, selected or tappable, whatever selected state the caller passes, and a warning in the log should say what was wrong with the data. A view that later receives a titled category must work normally again. Titled categories must look and behave as they do today.

The weak spot is the first statement of setData. It builds the text from `categoryItem?.displayTitle ?: ""` and appends the count in parentheses when `displayNum` is above zero. The safe calls stop a crash, but they also turn bad data into something that looks valid. After that statement the method goes on to apply `isSelected` and install the click handler, exactly as it does for a good category.

Two inputs show the effect. With a null `categoryItem`, the title falls back to an empty string and the count to 0, so the tag's content is "". With an item whose `displayTitle` is null and whose `displayNum` is 3, the content is "(3)". In both cases the tag can be tapped and toggles, and according to the file's header comment the handler then reports the item and its new state to the listener. For the first input the listener is therefore handed null as a selected category.

I want setData to decide up front whether there is a category it can name. It reads the title once, and if the item is null or the title is null or blank, it puts the tag out of use and returns. I treat a missing title the same way as a missing item, because the user has the same problem with both: nothing on the tag says what tapping it would choose. A title of only spaces belongs in the same group, since it also renders as an empty pill, so the check is `isNullOrBlank` and not a plain null comparison.

A placeholder text would be the obvious alternative, but it would need a wording and probably a string resource, and it would still invite a tap on an unknown category. Throwing from setData is too harsh, because the parameter is declared nullable and one bad entry would then take down the whole screen. Ignoring only the click would leave the blank pill in place. Hiding is the smallest response that removes both the confusing display and the meaningless selection.

I hide the inner `tagView` and not the OrderTagView itself. A parent may set the visibility of the outer layout for its own reasons, and setData should not overrule that. The outer view also remains a child of its parent, so any code that relies on child positions is unaffected. The outer layout may still take up some space if it has padding or margins, which I accept; how that looks in a row of tags still has to be checked on screen.

Reuse of a view needs care. If setData first receives a good category and later a bad one, returning early on its own would leave the old text, the old selected state and a handler that captured the old item. The unusable path therefore clears the content, sets `isSelected` to false and passes null to the tag's `setOnClickListener`, as well as setting the visibility to `View.GONE`. In the other direction, the normal path has to set `View.VISIBLE`, otherwise a tag hidden once would stay hidden after it receives a titled category.

Hiding bad data silently would make it harder to trace, so the unusable path writes one warning with `Log.w`. The message separates the two causes: the null item gives "Hiding order tag: category item is null", and the untitled item with a count of 3 gives "Hiding order tag: category has no title, displayNum=3". The count is the only other field of the item that this code already reads, so it is the one clue I can offer about which entry is at fault.

For callers, the signature of setData stays as it is. SelectGroupView passes list elements with true or false and registers its listener on the tag, and all of that still compiles. A category titled "A" with `displayNum` 3 still gives "A(3)", and a count of 0 or null still gives just "A". The visible difference is that a bad entry passed with `isSelected` true no longer appears selected. SelectGroupView probably keeps its own record of the selection, and that record is not altered here. The comments that describe the empty-string result and the handler replacement need to be brought in line with the new behaviour.

A test should call setData with null, with a null title and a count of 3, and with a blank title, each time passing true. It should check that the inner tag is gone and unselected, and that `performClick` on it does not reach the listener. It should also go from a good category to a bad one and back, to confirm that the old handler is dropped and that the tag becomes visible and clickable again. Finally, "A" with counts of 3, 0 and null should pin down the unchanged text.

@@ -3,13 +3,16 @@
  * parentheses when the count is above zero. setData sets the tag's selected state and installs a
  * click handler that toggles that state and reports the item and its new state to the listener
  * stored by setOnClickListener. The handler reads the listener field at click time, so the
- * listener may be set before or after setData.
+ * listener may be set before or after setData. When the item is null or has no title, setData
+ * hides the tag, removes its click handler and logs a warning instead.
  */
 package com.dornevik.kdt.wsc.order.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import com.dornevik.kdt.wsc.order.R
@@ -29,6 +32,10 @@
 
     private var orderClickListener : OnOrderTagViewClickListener? = null
 
+    private companion object {
+        const val LOG_TAG = "OrderTagView"
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -46,17 +53,25 @@
     }
 
     fun setData(categoryItem: CategoryItem?, isSelected: Boolean) {
+        // Without a title the user cannot tell what the tag would select, so it is not offered.
+        val title = categoryItem?.displayTitle?.toString()
+        if (categoryItem == null || title.isNullOrBlank()) {
+            hideUnusableTag(categoryItem)
+            return
+        }
         // For example, title "A" with displayNum 3 gives "A(3)"; a count of 0 or null gives just
-        // "A", and a null item gives an empty string.
-        tagView.setContent((categoryItem?.displayTitle ?: "").toString() + if (categoryItem?.displayNum?:0 > 0) "(" + categoryItem?.displayNum + ")" else "")
+        // "A".
+        tagView.setContent(title + if (categoryItem.displayNum?:0 > 0) "(" + categoryItem.displayNum + ")" else "")
+        // An earlier call with an unusable category may have hidden the tag.
+        tagView.visibility = View.VISIBLE
         tagView.isSelected = isSelected
         if (tagView.isSelected) {
             tagView.isSelected = true
         } else {
             tagView.isSelected = false
         }
-        // Each call replaces the previous handler, so clicks report the item from the latest
-        // setData call.
+        // Each call replaces the previous handler, or removes it when the category is unusable, so
+        // clicks report the item from the latest setData call.
         tagView.setOnClickListener {
             tagView.isSelected = !tagView.isSelected
             if (tagView.isSelected) {
@@ -71,8 +86,27 @@
     }
 
     /**
+     * Takes the tag out of use when setData gets no category or one without a title. Only the
+     * inner tag is hidden, so a visibility set on this layout by its parent is left alone.
+     */
+    private fun hideUnusableTag(categoryItem: CategoryItem?) {
+        val reason = if (categoryItem == null) {
+            "category item is null"
+        } else {
+            "category has no title, displayNum=" + categoryItem.displayNum
+        }
+        Log.w(LOG_TAG, "Hiding order tag: " + reason)
+        // Clear what an earlier setData call left behind, including the handler holding its item.
+        tagView.setContent("")
+        tagView.isSelected = false
+        tagView.setOnClickListener(null)
+        tagView.visibility = View.GONE
+    }
+
+    /**
      * Overload taking the custom listener type; it only stores the listener for the tag's click
-     * handler and does not set this layout's own View click listener.
+     * handler and does not set this layout's own View click listener. The listener is not called
+     * while the tag is hidden for lack of a usable category.
      */
     fun setOnClickListener(clickListener : OnOrderTagViewClickListener?) {
         this.orderClickListener = clickListener
